A company record holds names, codes and a phone number, but it offers no way to ask whether it fits text that a user types. A screen that lists many companies therefore has to be scrolled, or has to write its own null-safe comparison over a dozen nullable strings.

Let a company, and a list of companies, be searched by typed text. Case and word order should not matter, every typed word must be found, and blank text should keep everything. Codes should match only from their start. Passing companies between screens must work exactly as before.

LERPCompany is at present purely a carrier: as its header comment says, it writes its fifteen nullable strings into a Parcel and builds a new instance from them. It has no operation that looks at the content of those strings. CompanyAdapter in SelectCompanyActivity takes a List of LERPCompany, so there is a place where users choose one company among several. That is where a search is probably wanted first, although wiring it into the screen is a separate step.

Without help from the class, a caller has to decide which properties count, handle null for each of them, and choose comparison rules. Two screens doing this would easily disagree. The knowledge of which properties a user may recognise belongs with the properties, so I put the rule in the class itself and let callers pass only the typed text.

I divide the searched values into two groups. searchableTexts holds clientName, coperName, cRootHouseName, examplename and cMovePhone, and a word may occur anywhere in them, because people remember the middle of a name or the last digits of a phone number. searchableCodes holds clientId, coperid, cRootHouseId and examplecode, and a word must stand at the start of one of these. If codes also matched anywhere, a short number would hit nearly every record. Values such as logoUrl and stemFrom stay out, since a hit there would look inexplicable to the user. The choice of properties is my judgement from their names, so it should be confirmed against what the screen displays.

The typed text is split into words, and each word must be found in at least one value, not necessarily the same one. A single contains call with the whole text would be shorter, but it would fail as soon as the user combines a name with a code or types words in another order. The separator pattern includes \p{Z} beside \s, because some input methods produce a full-width space, and \s does not cover that character in every regex engine.

Take a company with clientName "North Harbour Shoes", clientId "1042" and null everywhere else. Today nothing in the class can answer the query "harbour 10", and a plain contains on clientName gives false. With the new rule the words are "harbour" and "10": the first occurs in the name regardless of case, the second starts the code, so matches returns true. The query "42" returns false, because "1042" does not start with it and the name does not contain it.

Null values need no special branch in the comparison, because listOfNotNull drops them beforehand. A record whose searchable values are all null therefore matches no word, but it still matches a blank query. That last case follows from splitQuery returning an empty list for "" or "   ", and all on an empty list is true. This is what a search box needs when it is cleared: the full list comes back without the caller testing for blank text.

For lists I offer search in the companion object. It splits the query once and then filters, whereas calling matches for each element would split the same text again for every company. filter keeps the incoming order and always builds a new list, even for a blank query. A caller can thus hold the full list and show the result without the two being the same object.

The parcelling must not be disturbed. Both groups are properties with a getter and no backing field, declared outside the constructor. They therefore do not take part in the generated equals, hashCode or copy, they add nothing to what writeToParcel sends, and a serializer that reads fields finds nothing new. CREATOR keeps its name and its place in the companion object. Computing the two small lists for each word costs little for a list that a person scrolls through, so I do not store them.

A test should pin down the example above, with "harbour 10" and "10 HARBOUR" both matching and "42" not matching. It should also check that a word in cMovePhone matches in the middle, that a full-width space separates words, and that an all-null company matches only blank text. For search, it should check that the order is kept, that blank text returns every company in a separate list, and that no hit gives an empty list. A parcel round trip should still give an equal record.

@@ -3,6 +3,9 @@
  * a Parcel and building a new instance from them. writeToParcel and CREATOR.createFromParcel work
  * as a pair. Writes follow constructor-parameter order, and reads are passed to the constructor by
  * position, so the two sequences must stay aligned.
+ *
+ * The record also decides whether it fits a text typed by a user, see matches and search. That
+ * part only reads the strings and has no influence on the Parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models
 
@@ -27,6 +30,20 @@
         val stemFrom: String?
 ) : android.os.Parcelable {
     /**
+     * Names and phone number, in which a typed word may stand anywhere. Like searchableCodes this
+     * is computed on each read, so it has no backing field that could be parcelled or serialized.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(clientName, coperName, cRootHouseName, examplename, cMovePhone)
+
+    /**
+     * Codes, which a typed word must match from the start. Otherwise a short number would hit
+     * nearly every company.
+     */
+    private val searchableCodes: List<String>
+        get() = listOfNotNull(clientId, coperid, cRootHouseId, examplecode)
+
+    /**
      * If a constructor field is added, removed or reordered, change this method and
      * createFromParcel together, or values shift into the wrong properties.
      */
@@ -50,7 +67,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether every word of the query is found in this company, ignoring case and the order
+     * of the words. A blank query matches every company.
+     */
+    fun matches(query: String): Boolean = matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: List<String>): Boolean = words.all { word ->
+        searchableTexts.any { it.contains(word, ignoreCase = true) } ||
+                searchableCodes.any { it.startsWith(word, ignoreCase = true) }
+    }
+
     companion object {
+        // \p{Z} also covers the full-width space that some input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up by that name
          * when unparcelling.
@@ -76,5 +107,18 @@
 
             override fun newArray(size: Int): Array<LERPCompany?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the companies that match the query, in their given order. The
+         * query is split only once for the whole list.
+         */
+        fun search(companies: List<LERPCompany>, query: String): List<LERPCompany> {
+            val words = splitQuery(query)
+            return companies.filter { it.matchesWords(words) }
+        }
+
+        // Leading or trailing spaces yield empty parts, which are no words.
+        private fun splitQuery(query: String): List<String> =
+                query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
